SmallWidgetResolver knows three small widget types, but a caller has no way to ask which ones. Code that wants to go through every small widget, for example to refresh them all, has to repeat the type strings and can miss one when a type is added. Please let callers read the full list of supported type strings from the resolver, in a fixed order of cycle, period, ovulation. The list must not be able to drift from what the label, provider and background lookups accept. Existing lookups keep their results and their exception messages.

The three type lookups, getAbbrevRes, getWidgetProviderClass and getBackgroundRes, each hold their own when over the same three string literals: "Small Cycle", "Small Period" and "Small Ovulation". The set of supported types therefore exists only as branch conditions, repeated three times. Nothing outside those functions can read it. A caller can pass in one string and either get an answer or catch a RuntimeException, but it cannot ask which strings are valid. The header comment already admits the related cost, namely that a new widget type needs a branch in each lookup.

The smallest answer would be a public list of the three literals next to the existing functions. I decide against that, because it would be a fourth copy of the same knowledge. Someone who adds a type could update the three when expressions and forget the list, and a caller looping over the list would then silently skip the new widget. The opposite slip is just as easy: a type that is in the list but absent from one lookup would make such a loop throw. The request is specifically that the list and the lookups cannot disagree, so they need a common source.

I therefore put the data in a private enum, SmallWidget, where each entry carries its type string, label resource, provider class and background resource. The public supportedTypes is derived from the enum's entries, and the three lookups find their entry through one small private helper. An enum suits this better than three maps keyed by string, because its constructor forces every entry to supply all four values. A half-registered type then does not compile. Keeping the enum private means that callers still deal only in strings, as they do today, and the list is the only new public member.

Existing callers must notice nothing. SmallWidgetWorker passes its widgetType to all three lookups, feeds two of the results to setTextViewText and setImageViewResource, and keeps the third as the provider class. The signatures stay the same, so those calls compile as they are. The three exception messages differ today: "Cannot get abbrev: Widget type is not supported", "Widget type is not supported" and "Cannot get background: Widget type is not supported". For that reason the helper returns null for an unknown string, and each lookup throws its own message. A throw inside the helper would have flattened the three messages into one.

Two inputs show that the behaviour holds. With "Small Period", getBackgroundRes currently takes the second branch and returns R.drawable.bg_small_period_widget. Afterwards the helper finds the PERIOD entry, and its backgroundRes is that same drawable. With "small period" in lower case, no branch matches today and getBackgroundRes throws its "Cannot get background" message. Afterwards the comparison is still plain string equality, so no entry matches, the helper returns null, and the same RuntimeException is thrown with the same text. What is new is that supportedTypes gives "Small Cycle", "Small Period", "Small Ovulation", in that order.

The order of the list follows the declaration order of the enum entries, so I state it in the comment on the property, since a caller may come to rely on it. Initialisation is safe as well: the enum does not refer back to SmallWidgetResolver, so building the list while the object initialises creates no cycle. One small difference is that all three provider class literals are now resolved together when the enum is first used, instead of one per call. A class literal does not run the static initialiser of the class it names, so this should have no visible effect. The header comment also has to change, because its claim about a branch in each lookup stops being true.

A test should pin supportedTypes to exactly those three strings in order, and then call every type lookup for each element to show that none of them throws. It should also check the label, provider class and background for each type against the expected constants, because a swapped value in an enum entry would still compile. Finally, it should pass an unknown string and a wrongly cased one to each lookup and compare the three messages, since they are the detail most easily lost when the lookups share a helper.

@@ -2,7 +2,8 @@
  * Maps a small widget's type string to its label string, background drawable and provider class,
  * and maps a cycle day to a text color. The three type lookups accept exactly "Small Cycle",
  * "Small Period" and "Small Ovulation", case-sensitive, and throw RuntimeException for anything
- * else, so a new widget type needs a branch in each of them.
+ * else. They all read the SmallWidget entries, and so does supportedTypes, so a new widget type
+ * needs one entry there.
  */
 package app.widget.small
 
@@ -17,22 +18,32 @@
 
 object SmallWidgetResolver {
 
+    private enum class SmallWidget(
+        val type: String,
+        val abbrevRes: Int,
+        val providerClass: Class<*>,
+        val backgroundRes: Int
+    ) {
+        CYCLE("Small Cycle", R.string.widget_small_cycle_day, SmallCycleWidgetProvider::class.java, R.drawable.bg_calendar_widget),
+        PERIOD("Small Period", R.string.widget_small_period, SmallPeriodWidgetProvider::class.java, R.drawable.bg_small_period_widget),
+        OVULATION("Small Ovulation", R.string.widget_small_ovulation, SmallOvulationWidgetProvider::class.java, R.drawable.bg_small_ovulation_widget)
+    }
+
+    /** Every type string that the type lookups accept, in the order cycle, period, ovulation. */
+    val supportedTypes: List<String> = SmallWidget.values().map { it.type }
+
+    private fun findWidget(widgetType: String): SmallWidget? {
+        return SmallWidget.values().firstOrNull { it.type == widgetType }
+    }
+
     fun getAbbrevRes(widgetType: String): Int {
-        return when (widgetType) {
-            "Small Cycle" -> R.string.widget_small_cycle_day
-            "Small Period" -> R.string.widget_small_period
-            "Small Ovulation" -> R.string.widget_small_ovulation
-            else -> throw RuntimeException("Cannot get abbrev: Widget type is not supported")
-        }
+        return findWidget(widgetType)?.abbrevRes
+            ?: throw RuntimeException("Cannot get abbrev: Widget type is not supported")
     }
 
     fun getWidgetProviderClass(widgetType: String): Class<*> {
-        return when (widgetType) {
-            "Small Cycle" -> SmallCycleWidgetProvider::class.java
-            "Small Period" -> SmallPeriodWidgetProvider::class.java
-            "Small Ovulation" -> SmallOvulationWidgetProvider::class.java
-            else -> throw RuntimeException("Widget type is not supported")
-        }
+        return findWidget(widgetType)?.providerClass
+            ?: throw RuntimeException("Widget type is not supported")
     }
 
     /**
@@ -51,11 +62,7 @@
     }
 
     fun getBackgroundRes(widgetType: String): Int {
-        return when (widgetType) {
-            "Small Cycle" -> R.drawable.bg_calendar_widget
-            "Small Period" -> R.drawable.bg_small_period_widget
-            "Small Ovulation" -> R.drawable.bg_small_ovulation_widget
-            else -> throw RuntimeException("Cannot get background: Widget type is not supported")
-        }
+        return findWidget(widgetType)?.backgroundRes
+            ?: throw RuntimeException("Cannot get background: Widget type is not supported")
     }
 }
